The rocket gives no sense of motion in flight: each frame draws only the rotated missile bitmap, and when it explodes the missile simply vanishes and the effect is gone as soon as the explosion animation ends. We want a smoke trail of puffs left along the points the rocket has flown through. Newer puffs should be solid and older ones fainter and wider. The trail should keep fading after impact, and the effect should not count as finished until the explosion has played and the trail has faded. Damage, collision and sound behaviour must not change.

Today the rocket keeps very little history. The constructor takes one step along the EaseInterpolator and stores the launch point in startX and startY. Each call to updateFlight measures the angle from startX, startY to x, y. It then copies x, y into startX, startY and reads the next point from the trajectory. So the class only ever holds the previous point, and only to rotate the bitmap and to place drawX and drawY. The draw method either draws the rotated bitmap at x minus GameSettings.stageScrollX, or draws the shoot-effect animation once launched. update sets finished the moment animation.isFinished() is true. That is the whole visual story, and it is why nothing marks the path.

To draw a trail, the class has to remember more than one past point and how long ago each one was left. The natural shape is a small fixed ring buffer: parallel int arrays for x, y and age, plus a head index and a live count. A Vector of point objects would mean an allocation every update for every rocket in flight. A fixed ring keeps memory constant and drops the oldest puff without shifting anything. The file already uses parallel ints everywhere rather than point objects, so plain arrays fit its style.

I am deliberately not reusing drawX and drawY. They are a projection of speed along the heading and feed only drawScaled's red debug square. They say nothing about where the missile has been. startX and startY are exactly the point being left behind on each step, so the trail is fed from them. In updateFlight, right after startX = x and startY = y, the point just left becomes the newest puff. In the constructor, the launch point stored in startX, startY becomes the first puff. That way the first update does not push the launch point twice.

Ageing has to happen on every update, not only in flight, because the trail must keep fading after setLaunched has frozen the rocket. So update calls the ageing step first and then either waits on the explosion or runs updateFlight. Because ageing comes before the push, a freshly pushed puff is drawn at age 0 in the same frame. The ageing step adds one to every live puff's age and then drops puffs from the oldest end while the oldest age is at least the lifetime. One puff is pushed per update in order, so the oldest puff is always the first to expire, and checking only the tail is enough.

For sizes I pick a buffer of 10 slots and a lifetime of 12 updates. In flight the buffer, not the lifetime, limits the trail's length. Once full, the ages after a push run from 0 to 9. On the next update the oldest reaches 10, which is below 12 and so is not dropped by ageing, and the push then overwrites that same slot: with count equal to length, the oldest index equals head. The drawn ages in flight therefore stay between 0 and 9. After launch nothing is pushed, and the lifetime takes over and fades the trail to nothing.

Alpha is 255 times the remaining life over the lifetime. A puff can only be drawn at ages 0 to 11, so alpha runs from 255 down to 21 and never reaches zero or goes negative. The radius starts at a scaled base and grows by up to one base radius over the lifetime, so older puffs spread out like smoke. The base uses GameSettings.scaleByXPercent like boundsWidth and blastRange do, so it follows screen size the same way.

Drawing happens in draw, before the missile or explosion, so both sit on top of the smoke. The puffs use the same world coordinates as the missile bitmap, minus GameSettings.stageScrollX, so the trail scrolls with the stage. The helper sets the paint's colour, alpha and fill style for each puff. The same Paint is then handed to animation.drawSimple, so the helper saves the colour and style first and restores them after. Colour carries alpha, so restoring the colour also restores the alpha. drawRotatedBitmap probably centres the bitmap on the point it is given; if so the puffs line up with the missile's centre. That still has to be checked on screen, but it would not change the data kept.

The finished condition changes in one deliberate way. isFinished now becomes true only when the animation has finished and the trail count is zero. A caller such as the effect manager, which adds ArcRocket instances to its effects vector and presumably removes finished ones, will keep the rocket for up to 12 extra updates after launch. The constructor signature and every public method stay as they are, so the existing construction call compiles and behaves the same otherwise.

Keeping the effect alive past its animation raises one question: what a finished animation draws. I do not want to rely on drawSimple showing nothing, or holding its last frame, once it has ended. So draw now skips the explosion once animation.isFinished() is true, and only the fading trail remains. The explosion is still placed at targetY exactly as before. I am keeping that as it stands, since the class comment describes it as intended.

A worked example with the new lines: the constructor leaves one puff, at age 0. The first update ages it to 1 and pushes the first step point at age 0. Suppose the rocket then flies three more updates and hits a unit on the fourth flight step. The ages are now 4, 3, 2, 1 and 0, with five puffs live. damageEnemies and setLaunched run exactly as today. Over the next updates the ages climb. The oldest puff, launched at age 4, is dropped when it reaches 12, eight updates later. The newest is dropped twelve updates after launch. At that point trailCount is zero, and if the animation has also ended, finished becomes true. Under the present lines, finished would be true on the first update where the animation reports finished, possibly well before that.

A second example is a rocket that reaches the end of its curve. Trajectory finishing still calls damageEnemies and setLaunched just as before, because the collision and explosion branches are untouched. The only difference is that the trail it leaves fades over the following updates instead of vanishing. The player-hit branch is also unchanged: the player takes the damage and the launch sound plays once.

Edge cases are limited. The ring index is computed as head minus count plus n plus the buffer length, modulo the length. Count never exceeds the length and head is always in range, so the value never goes negative. Dropping from the tail only decrements count, which moves the oldest index forward by one. If a rocket explodes on its very first update, the trail holds just two puffs and fades within 12 updates. drawScaled is left alone, because the minimap marker shows the rocket, not its smoke.

The class comment and the comments in update and draw have to follow the new behaviour. The header currently says update reports finished once the animation ends, which stops being true. The comment in update that says the rocket only waits for its explosion animation needs to mention the trail too. The draw comment gains a note that only the trail is drawn once the explosion has played out.

A test should pin down several things. The puff count after construction is one and grows by one per flight update until it caps at ten. The oldest drawn age in flight never exceeds nine. After setLaunched no puffs are added. isFinished stays false while any puff is live, even after the animation has ended. It turns true on the update where the last puff reaches age twelve, provided the animation has finished. A test should also confirm that damage dealt and the hit cap from damageEnemies are identical to before.

@@ -4,8 +4,10 @@
  * instead. Each update before launch steps the curve and keeps the previous point in startX and
  * startY, so the missile can be rotated toward its direction of travel. Explosion damage goes
  * through damageEnemies over a blast box, capped at StageData.defaultDifficulty hits. setLaunched
- * switches the effect to a shoot-effect animation drawn at the target's y, and update reports
- * finished once that animation ends.
+ * switches the effect to a shoot-effect animation drawn at the target's y. Every point the missile
+ * leaves becomes a puff of a fading smoke trail kept in a small ring buffer; puffs keep ageing
+ * after launch, and update reports finished only once the animation has ended and the last puff
+ * has faded.
  */
 package com.garlevel.frontlinesoldier.projectile;
 
@@ -61,6 +63,30 @@
     private int startY, drawX, drawY;//This is different than x and y are which are on the trajectory
 
     Bitmap image = GameSettings.missileChopperImage.getBitmap();
+
+    /**
+     * Number of past flight points kept for the smoke trail; when full, the oldest is overwritten.
+     */
+    private static final int TRAIL_LENGTH = 10;
+    /**
+     * Updates a puff lives; it is dropped once its age reaches this value, so drawn ages are
+     * always below it.
+     */
+    private static final int TRAIL_LIFE = 12;
+    /**
+     * Ring buffer of trail puffs in world coordinates, with the updates each has lived.
+     */
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private final int[] trailAge = new int[TRAIL_LENGTH];
+    /**
+     * Slot the next puff is written to, and how many slots hold a live puff.
+     */
+    private int trailHead, trailCount;
+    /**
+     * Radius of a new puff; a puff grows by up to this much again over its life.
+     */
+    private final int trailRadius = GameSettings.scaleByXPercent(8);
 
     /**
      * One step along the curve is taken here, so x, y already differ from startX, startY when
@@ -90,6 +116,8 @@
 
         drawX = startX = this.x;
         drawY = startY = this.y;
+        // The launch point is the first puff of the smoke trail.
+        pushTrailPoint(startX, startY);
         this.x = trajectory.getX();
         this.y = trajectory.getY();
     }
@@ -106,6 +134,8 @@
         // step just taken.
         startX = x;
         startY = y;
+        // The point being left behind becomes the newest puff of the trail.
+        pushTrailPoint(startX, startY);
         x = trajectory.getX();
         y = trajectory.getY();
         // Reaching the end of the curve always explodes, even with no unit in range.
@@ -134,9 +164,13 @@
 
     @Override
     public void update() {
-        // Once launched the rocket stops moving and only waits for its explosion animation.
+        // Puffs age on every update, in flight and during the explosion, so the trail keeps
+        // fading after the missile itself has stopped.
+        ageTrail();
+        // Once launched the rocket stops moving and only waits for its explosion animation and
+        // for the last trail puff to fade.
         if (launched) {
-            if (animation.isFinished()) {
+            if (animation.isFinished() && trailCount == 0) {
                 finished = true;
             }
         } else {
@@ -155,9 +189,14 @@
     @Override
     public void draw(Canvas c, Paint p) {
         p.setAntiAlias(true);
+        // The trail goes down first so the missile and the explosion sit on top of it.
+        drawTrail(c, p);
         if (launched) {
-            // The explosion is placed at targetY, not at the rocket's current y.
-            animation.drawSimple(c, x - GameSettings.stageScrollX, targetY, false, p);
+            // The explosion is placed at targetY, not at the rocket's current y. Once it has
+            // played out only the fading trail is left to draw.
+            if (!animation.isFinished()) {
+                animation.drawSimple(c, x - GameSettings.stageScrollX, targetY, false, p);
+            }
         } else {
             MathUtil.drawRotatedBitmap(c, image, angle, x - GameSettings.stageScrollX, y);
         }
@@ -172,6 +211,63 @@
             SoundManager.getInstance().playAt(5, getX());
             this.launched = launched;
         }
+    }
+
+    /**
+     * Writes a new puff of age zero at the head of the ring; when the ring is full this
+     * overwrites the oldest puff.
+     */
+    private void pushTrailPoint(int px, int py) {
+        trailX[trailHead] = px;
+        trailY[trailHead] = py;
+        trailAge[trailHead] = 0;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    /**
+     * Ages every live puff by one update and drops puffs, oldest first, once they reach
+     * TRAIL_LIFE. Puffs are written one per update in order, so the oldest always expires first.
+     */
+    private void ageTrail() {
+        for (int n = 0; n < trailCount; n++) {
+            trailAge[trailIndex(n)]++;
+        }
+        while (trailCount > 0 && trailAge[trailIndex(0)] >= TRAIL_LIFE) {
+            trailCount--;
+        }
+    }
+
+    /**
+     * Ring slot of the n-th live puff, counting from the oldest.
+     */
+    private int trailIndex(int n) {
+        return (trailHead - trailCount + n + TRAIL_LENGTH) % TRAIL_LENGTH;
+    }
+
+    /**
+     * Draws the live puffs from oldest to newest: each fades with age and spreads out to twice
+     * the base radius. The paint's colour and style are restored afterwards.
+     */
+    private void drawTrail(Canvas c, Paint p) {
+        if (trailCount == 0) {
+            return;
+        }
+        int oldColor = p.getColor();
+        Paint.Style oldStyle = p.getStyle();
+        p.setStyle(Paint.Style.FILL);
+        for (int n = 0; n < trailCount; n++) {
+            int i = trailIndex(n);
+            int age = trailAge[i];
+            p.setColor(Color.LTGRAY);
+            p.setAlpha(255 * (TRAIL_LIFE - age) / TRAIL_LIFE);
+            float radius = trailRadius + (trailRadius * age) / (float) TRAIL_LIFE;
+            c.drawCircle(trailX[i] - GameSettings.stageScrollX, trailY[i], radius, p);
+        }
+        p.setColor(oldColor);
+        p.setStyle(oldStyle);
     }
 
     @Override
